The web page screen does more work than it needs to. Every start inflates the layout and builds the WebView, with JavaScript on, its client, the custom action bar and the colours. Only after all that does it check the intent extras, and if they are missing it finishes at once. Once a page is loaded, its scripts and animations keep running while the screen is in the background. The page and its renderer are also kept until garbage collection after the screen closes. The screen should spend effort only while it is shown, and release the page as soon as it is gone.

Right now onCreate calls setContentView and then builds everything else before it reads the extras. It looks up the WebView and the ProgressBar, enables JavaScript, and attaches a WebViewClientOTF subclass. It then runs settingActionBar, which inflates R.layout.action_bar_for_main, and setColors, which tints the status bar, the title and ivMenu. Only after all of this does it call getIntent().getExtras(). If the bundle is null, or if EXTRA_TITLE_ACTIVITY or EXTRA_URL_PAGE is missing, the activity calls finish(), logs and returns. So the expensive part has already happened for a screen that will never be seen. Creating the first WebView in a process is the costly step, because it loads the platform web engine. Inflating a layout that holds one is not cheap either.

The fix for this is to move the two checks to the top of onCreate, right after super.onCreate and before setContentView. The error handling stays as it is: finish(), the same Log.e with the same message under TAG_TEST, and return. I merge the else branch into one negated condition. The logic is unchanged: the activity finishes unless both keys are present. The valid path then inflates and configures everything in the same order as today. settingActionBar still runs before setColors, because setColors tints ivMenu. At the end the valid path reads the title, applies the "Информация" fallback for an empty title, and calls goToUrl. The only difference is that the bundle was read earlier.

Here is an intent with no extras. Today it inflates activity_web_view, creates a WebView, and builds and tints the action bar, and only then does finish() run. With the new order, only super.onCreate, finish() and the log run. Now take the caller that puts "Карта" as the title and a zones or pickup-points URL as the page. In both versions the title becomes "Карта" and that URL loads. An empty title still shows "Информация", and a missing URL value still falls back to "" through getString with a default.

The second waste is after loading. The activity never tells the WebView about its own lifecycle. When the user switches apps or opens another screen on top, the page's JavaScript timers, animations and any media keep running. For a map page, which the "Карта" caller suggests is likely, that is steady CPU and battery use in the background. I forward onPause and onResume to webView.onPause() and webView.onResume(), each after the matching super call. I do not use pauseTimers(), because it pauses JavaScript timers for every WebView in the process. Other screens of the app might still need theirs.

On close, the WebView is never destroyed. Its native state and renderer stay alive until the activity object is collected. In onDestroy I stop loading and remove the WebView from its parent, because the platform expects it to be detached before destroy(). Then I call destroy() and clear the field, all before super.onDestroy(). Detaching needs a cast to ViewGroup, so that import comes in as well.

The early return creates a new edge case. When the extras are missing, setContentView never runs and webView stays null. Android still delivers onDestroy after a finish() inside onCreate, so every new override checks webView for null first. The pause and resume hooks get the same check for symmetry. The parent lookup in onDestroy is checked for null too, in case the view has already been detached. setTitle already guards tv_title_activity, and that guard stays as it is.

LifecycleControlActivity probably overrides some of these lifecycle methods itself, which is why every new override calls super. The protected visibility matches the onCreate override that already compiles against that base class. It still has to be checked that the base class does not declare onPause, onResume or onDestroy as final.

A test should start the activity with no extras and with only one of the two keys. In each case it should assert that the activity is finishing, and that no WebView was created, since findViewById would find no content view. Another test should start it with both keys. It should check that the title text and the loaded URL are as before, including the empty-title fallback. Taking that activity through pause and resume should not throw. After destroy, the WebView should have no parent. That last check confirms it was detached and released rather than left attached to a dead window.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +51,22 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      // The extras are checked before the layout is inflated: a start without them finishes at once,
+      // and creating the WebView first would load the whole web engine for nothing.
+      Bundle arguments = getIntent().getExtras();
+      if (arguments == null) {
+         // finish() does not stop onCreate, so the return is still needed.
+         finish();
+         Log.e(TAG_TEST, "Не переданы входящие параметры для активности");
+         return;
+      }
+      if (!arguments.containsKey(EXTRA_TITLE_ACTIVITY) || !arguments.containsKey(EXTRA_URL_PAGE)) {
+         finish();
+         Log.e(TAG_TEST, "Не переданы входящие параметры для активности");
+         return;
+      }
+
       setContentView(R.layout.activity_web_view);
 
       webView = findViewById(R.id.webView);
@@ -71,23 +88,26 @@
       settingActionBar();
       setColors();
 
-      Bundle arguments = getIntent().getExtras();
-      if (arguments == null) {
-         // finish() does not stop onCreate, so the return is still needed.
-         finish();
-         Log.e(TAG_TEST, "Не переданы входящие параметры для активности");
-         return;
-      }
-      if ((arguments.containsKey(EXTRA_TITLE_ACTIVITY)) && (arguments.containsKey(EXTRA_URL_PAGE))) {
-         String title = arguments.getString(EXTRA_TITLE_ACTIVITY);
-         // An empty title falls back to "Информация".
-         setTitle((title.equals("")) ? "Информация" : title);
-         goToUrl(arguments.getString(EXTRA_URL_PAGE, ""));
-      } else {
-         finish();
-         Log.e(TAG_TEST, "Не переданы входящие параметры для активности");
-         return;
-      }
+      String title = arguments.getString(EXTRA_TITLE_ACTIVITY);
+      // An empty title falls back to "Информация".
+      setTitle((title.equals("")) ? "Информация" : title);
+      goToUrl(arguments.getString(EXTRA_URL_PAGE, ""));
+   }
+
+   /**
+    * Pauses the page's scripts, animations and media while the screen is not in front. webView is
+    * null when onCreate finished early.
+    */
+   @Override
+   protected void onPause() {
+      super.onPause();
+      if (webView != null) webView.onPause();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (webView != null) webView.onResume();
    }
 
 
@@ -145,4 +165,20 @@
       }
    }
 
+   /**
+    * Releases the page and its renderer now instead of leaving them to the garbage collector. The
+    * WebView is detached first, as destroy() expects.
+    */
+   @Override
+   protected void onDestroy() {
+      if (webView != null) {
+         webView.stopLoading();
+         if (webView.getParent() != null)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+         webView.destroy();
+         webView = null;
+      }
+      super.onDestroy();
+   }
+
 }
